The appointment requests section can only be filled or emptied as a whole. When a patient opens one request and it is changed or withdrawn, the rest of the app has no way to bring that single row up to date short of loading every request again. Let a caller exchange or take out one request in the displayed list, leaving the other requests, their order and the error item alone, and tell the caller whether the request was there. Also, a section that ends up with no requests and no errors, including straight after a load, should show the empty state rather than nothing.

The section works today in all-or-nothing steps. loadRequests clears appointmentRequests, copies the new requests in, builds a fresh list of row view models and hands that to items. clearList swaps everything for one empty-state item, and reset leaves no items. Nothing sits between those, so when one request out of several becomes out of date, the only way to correct its row is to supply the whole set again.

The odd part is that most of what is needed is already held. loadRequests keeps its own copy in appointmentRequests, yet it builds the rows from its requests parameter, so the copy is only filled and emptied and never drives what appears. Once the rows are built from the copy, changing one entry in it and building again is enough to update the section.

One piece of state is missing. The error item comes from errorCount, which is only a parameter, so it is gone when loadRequests returns. If I rebuild after taking out one request without knowing that count, the error item silently disappears. I therefore keep the count of the last load in a field next to the requests. The two together describe everything the section displays.

With that in place, one private method, rebuildRequestItems, turns the state into items. loadRequests sets the state and calls it, and so do the two new operations, replaceRequest and removeRequest. I prefer this to having each operation assemble its own list, because the rule that the error item goes first then lives in one place and cannot drift between a full load and a single-row update.

The alternative is to alter items directly, removing or swapping the one row view model. I decide against it for two reasons. The only operations this code uses on items are setList and removeAll, and whether it offers anything finer still has to be checked. Besides, positions in items and in appointmentRequests differ by one whenever the error item is present, and every direct update would have to allow for that offset. Rebuilding costs a few small objects for a list that is probably short.

Take a load of three requests A, B and C with errorCount 2. Both before and after, items holds four entries: the error item, then A, B and C. If B is then withdrawn, the present code can only be given A and C through another loadRequests call. With the new code removeRequest(B) returns true and items holds three entries, the error item, A and C. If B is exchanged for B2 instead, items still holds four entries and B2 stands where B stood.

Taking out requests raises the question of what remains after the last one. Take a load of just A with errorCount 0, followed by removeRequest(A): without special treatment that gives an empty list, with no row at all beneath the section header. clearList already answers this situation with an EmptyStateItem, so the rebuild adds one whenever it has neither an error item nor a request to show.

That rule also closes an existing gap. Today loadRequests with an empty list and errorCount 0 passes an empty list to setList, so the user sees no rows, while clearList, which stands for the same situation, displays the empty state. Under the new lines the same call yields exactly one EmptyStateItem. This is the one difference an existing caller notices, and it is wanted. An empty list with errorCount 2 still gives just the error item, because a failure must not read as having no requests.

clearList can then use the same path: drop the requests, set the count to zero and rebuild. Its result remains exactly one empty-state item, and the anonymous ArrayList subclass with its raw List cast has no purpose any more. reset keeps its distinct meaning and still calls removeAll, so it must not go through the rebuild, which would put an empty-state row there. It only has to forget the count as well, so that no state outlives the rows it describes.

To find a request I use the list's own indexOf and remove, which rely on equals. A caller will most likely hand back the object it received in openAppointmentRequest. The rows are built from the entries in appointmentRequests, and the row view model probably passes that same object on to onRequestSelected, so the lookup succeeds whether or not AppointmentRequest defines equality by value. If two entries are equal, only the first is affected. I state in the delegate's documentation that the object can be handed back, since that is the contract the new operations lean on.

A request may have gone by the time the caller reports on it, because a reload, clearList or reset can happen while the detail screen is open. In that case both operations return false and leave items untouched. Returning a boolean suits this better than throwing, since the situation is ordinary, and it lets the caller decide whether a full load is worthwhile. It also matters after reset: an update that arrives late must not rebuild anything, or it would put an empty-state row into a section that was deliberately left without items.

The error count itself stays as the last load gave it. AppointmentViewModel passes response.getNumSchedulableRequest() for it, so the number comes from the response, and nothing in this class says which requests it covers. Guessing that a removal lowers it by one would be wrong for some requests. A caller that needs a fresh count still has loadRequests. For the same reason I offer no way to insert a new request: its position comes from the order of the loaded list, which this class does not determine.

Signatures that others rely on stay as they are. loadRequests keeps its parameters, and AppointmentRequestsDelegate gains only documentation, because a further method there would break everything that implements it. AppointmentViewModel therefore needs no adjustment to keep compiling. Calling the new operations once a request has been changed or withdrawn is a separate step on its side.

Tests should pin down the composition of items: the error item first and the order kept after exchanging the middle of three requests, the same after removing it, and the empty state after removing the only request with errorCount 0. With a positive errorCount, removing the only request must leave just the error item. An empty load with errorCount 0 or below must give one EmptyStateItem, clearList must still give one, and reset none. Lastly, both operations must return false for an unknown request and after reset, with items left as they were.

@@ -15,6 +15,9 @@
 
 /**
  * Communicator between data models for appointment requests, and the UI responsible for displaying those requests.
+ * <p>
+ * The requests are loaded as a whole with {@link #loadRequests}. After that, a single request can be exchanged with
+ * {@link #replaceRequest} or taken out with {@link #removeRequest}, without loading the others again.
  */
 public class AppointmentRequestsViewModel extends AppointmentListViewModel implements AppointmentRequestViewModel.Listener
 {
@@ -25,6 +28,9 @@
     private AppointmentRequestsDelegate delegate;
     @NonNull
     private final List<AppointmentRequest> appointmentRequests = new ArrayList<>();
+    // The error count of the last load. It is kept so that the error item is still there after a
+    // single request has been exchanged or taken out.
+    private int errorCount;
 
     /**
      * @param delegate A concrete implementation of the {@link ViewModelDelegate} that this view model will use.
@@ -43,6 +49,7 @@
 
     /**
      * Loads the list of requests into the list, preceded by an error item when errorCount is positive.
+     * Without any requests or errors, the list shows its empty state.
      *
      * @param requests List of requests.
      * @param errorCount Number of errors to report in the list.
@@ -53,7 +60,59 @@
         // appointmentRequests.
         appointmentRequests.clear();
         appointmentRequests.addAll(requests);
-
+        this.errorCount = errorCount;
+
+        rebuildRequestItems();
+    }
+
+    /**
+     * Puts another request in the place of one in the list, for example after its details have changed.
+     * The other requests, their order and the error item stay as they are.
+     *
+     * @param current The request to exchange, as it was loaded or as the delegate received it.
+     * @param replacement The request to show in its place.
+     * @return true if the request was in the list, false if it was not and the list is unchanged.
+     */
+    public boolean replaceRequest(@NonNull AppointmentRequest current, @NonNull AppointmentRequest replacement)
+    {
+        int position = appointmentRequests.indexOf(current);
+
+        // The request may be gone by now, after another load, clearList or reset.
+        if (position < 0)
+        {
+            return false;
+        }
+
+        appointmentRequests.set(position, replacement);
+        rebuildRequestItems();
+        return true;
+    }
+
+    /**
+     * Takes a single request out of the list, for example after it has been withdrawn.
+     * The error item stays as the last load left it. When nothing remains, the list shows its empty state.
+     *
+     * @param request The request to take out, as it was loaded or as the delegate received it.
+     * @return true if the request was in the list, false if it was not and the list is unchanged.
+     */
+    public boolean removeRequest(@NonNull AppointmentRequest request)
+    {
+        // Nothing is rebuilt for an unknown request, so a late call after reset does not bring up
+        // the empty state.
+        if (!appointmentRequests.remove(request))
+        {
+            return false;
+        }
+
+        rebuildRequestItems();
+        return true;
+    }
+
+    /**
+     * Builds the displayed items anew from the current requests and error count.
+     */
+    private void rebuildRequestItems()
+    {
         List<Object> items = new ArrayList<>();
 
         // The error item goes first, so it sits above the requests. For example, errorCount 2 with
@@ -63,11 +122,17 @@
             items.add(new AppointmentRequestViewModel(errorCount, this));
         }
 
-        for (AppointmentRequest request : requests)
+        for (AppointmentRequest request : appointmentRequests)
         {
             items.add(new AppointmentRequestViewModel(request, this));
         }
 
+        // With neither an error nor a request, there would be no row below the section header.
+        if (items.isEmpty())
+        {
+            items.add(new EmptyStateItem());
+        }
+
         this.items.setList(items);
     }
 
@@ -80,6 +145,8 @@
             return;
         }
 
+        // The request is passed on as it is, so the delegate can hand it back to replaceRequest or
+        // removeRequest.
         this.delegate.openAppointmentRequest(request);
     }
     //endregion
@@ -92,21 +159,17 @@
     @Override
     public void clearList()
     {
-        // This leaves exactly one empty-state item, while reset leaves no items at all. The raw
-        // List cast lets the anonymous list pass to setList.
-        items.setList((List) new ArrayList<AppointmentBannerListener>()
-        {
-            {
-                add(new EmptyStateItem());
-            }
-        });
+        // This leaves exactly one empty-state item, while reset leaves no items at all.
         appointmentRequests.clear();
+        errorCount = 0;
+        rebuildRequestItems();
     }
 
     @Override
     public void reset()
     {
         items.removeAll();
+        errorCount = 0;
         appointmentRequests.clear();
     }
 //endregion
@@ -154,8 +217,17 @@
     // ----------------
     public interface AppointmentRequestsDelegate extends ViewModelDelegate
     {
+        /**
+         * Opens a request that was selected in the list.
+         *
+         * @param request The selected request. If it is changed or withdrawn later, it can be handed back to
+         *                {@link #replaceRequest} or {@link #removeRequest} to update its row.
+         */
         void openAppointmentRequest(AppointmentRequest request);
 
+        /**
+         * Asks for all requests to be loaded again, which also brings a new error count.
+         */
         void retryLoadingRequests();
     }
     // ----------------
